When a list screen's rows shrink while the screen is kept (rows taken out of the same Vector, then the screen shown again or left showing), the chosen row goes out of step. The stored index can point past the last row. Then nothing is highlighted, fire runs row 0, and the cursor is sent to a row that no longer exists. A row replaced in place can also run its old command when tapped again. The chosen row, its command and the highlight should always name the same existing row, whether or not the screen is re-entered.

Today frameList sizes Game.cursor from list.size() and then sets cursorItem. If index is past the end, cursorItem falls back to row 0 and index is left unchanged. The comment admits this. enter then calls Game.cursor.moveTo(this.index) with that stale index. paint highlights the row where i == this.index, so no row is highlighted at all. Meanwhile cursorItem holds row 0, and that is what fire or a repeated tap will run. Three things that should agree, the index, the command and the highlight, now name three different things.

Take an eight-row list with index 7, from which three rows are removed before enter runs again. Under the present lines, frameList gives the cursor 5 rows and sets cursorItem to row 0, while index stays 7. enter moves the cursor to 7, paint draws no highlight, and fire runs the first command. Pressing 2 computes next as 6, and setSelected rejects it because 6 is not below 5, so the first press appears to do nothing.

The second route needs no enter at all. If the Vector changes while the screen is current, Game.cursor keeps its old count. handleInput keeps computing moves and hit tests against eight rows while paint draws five. A tap on the area where row 6 used to be can come back from cursor.hit as 6 and is silently dropped.

The fix for the first route belongs in frameList, the one place that already frames everything from the list. When index is at or past the size, I clamp it to the last row, size - 1. A negative index, which only a direct write to the public field could produce, goes to 0. For an empty list, index becomes 0 and cursorItem stays null, which matches what an empty list gives today. I choose the last row over row 0 because the user was at the bottom of the list, and the last surviving row is the nearest to what they had. I then read cursorItem from the clamped index, so the fallback to row 0 and its comment both go. enter needs no code change, because its moveTo(this.index) now always gets a valid row. Its doc comment gains a note that a shrunk list lands on the last row.

For the second route, handleInput is the natural check point, because it runs before every move or tap is interpreted. Just after the early return for screens without rows, if list is not null and Game.cursor.count() differs from list.size(), I call frameList again and move the cursor to the clamped index. I keep the list != null condition so that a FriendList without a list, which drives the cursor itself, is never reframed from this class. I considered doing the same check in paint, but paint should not reconfigure the shared cursor. Input runs before the frame is painted in any case.

With the new lines, the first example gives index 4, cursorItem row 4 and a highlight on row 4, with the cursor on 4. Pressing 2 then goes to row 3. If the rows are removed while the screen is showing, the first handleInput afterwards reframes the cursor to 5 rows before reading keys. The tap on the old row-6 area then either misses or hits a real row. count is read after that reframe, so the wrap arithmetic for 2 and 8 uses the real size.

The third weakness is in setSelected. With command true and index equal to this.index, it executes the stored cursorItem without looking at the list. If a row was replaced in place at the same position, the size does not change and no reframe happens, so tapping the highlighted row runs the command that used to be there. I decide whether this is a repeat pick before storing anything. I then always store index and read cursorItem from the list, and only after that execute it if it was a repeat. Validation and the early return for a missing list or an out-of-range index stay as they are. A first pick still only selects, and a repeat pick still runs the command. The only difference is that the command now comes from the row as it is now. The doc comment is adjusted to say so.

The class header says setList and enter frame the cursor, which becomes incomplete, so it gains a sentence about handleInput reframing when the row count changes. frameList's inner comment about index past the end is rewritten to describe the clamp. setList still resets to row 0, so its comment stays true.

Edge cases: an empty list leaves index 0, cursorItem null and cursor count 0, exactly as setList produced before. The existing count > 0 check still stops key moves on it. A list that grows keeps its index, because only an index at or past the size, or below 0, is touched, and the reframe just widens the cursor. A test should pin down several things. Shrinking from eight to five with index 7 and calling enter should give index 4 and cursorItem equal to element 4. Shrinking while showing should make the next handleInput report cursor.count() of 5. Replacing the element at the chosen index and tapping it again should execute the new element.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading over a column of MenuCommand rows and keeps the chosen row in index and
  * cursorItem, while the shared Game.cursor does the row moves and tap hit tests. setList and enter
- * frame that cursor from the list size and the row height. handleInput turns keys 2 and 8, or a
+ * frame that cursor from the list size and the row height, and handleInput frames it again when
+ * the list has gained or lost rows since; framing keeps index on an existing row, so index,
+ * cursorItem and the highlight always agree. handleInput turns keys 2 and 8, or a
  * tap, into a cursor move followed by setSelected; a tap on the row already chosen runs it. paint
  * draws the rows shifted by Scroll.position inside a clip between the header and the bottom bar.
  * The static block registers the class under 31 and then runs cinitclone, which sets footerHeight
@@ -50,17 +52,24 @@
       // Uses the same row height and top as paint, so cursor rows line up with the drawn ones. For
       // example, a 14-pixel font gives 20-pixel rows, and 5 commands give the cursor 100 pixels of
       // rows.
+      int size = this.list.size();
       int rowHeight = Game.font.height() + 6;
       int y = Game.headerHeight + 4;
-      Game.cursor.setup(0, y, Game.screenWidth, rowHeight, Game.screenWidth, this.list.size() * rowHeight, Game.screenWidth, Game.screenHeight - Game.bottomBar - y, this.list.size());
-      // An index past the end, as after a shorter list is set, falls back to row 0 for cursorItem
-      // but leaves index as it is. An empty list leaves no cursorItem.
-      this.cursorItem = this.list.size() > 0 ? (MenuCommand)this.list.elementAt(this.index < this.list.size() ? this.index : 0) : null;
+      Game.cursor.setup(0, y, Game.screenWidth, rowHeight, Game.screenWidth, size * rowHeight, Game.screenWidth, Game.screenHeight - Game.bottomBar - y, size);
+      // An index past the end, as after rows are taken out of the list, moves to the last row, so
+      // index, cursorItem and the highlight name the same row. For example, index 7 in a list cut
+      // down to 5 rows becomes 4. An empty list leaves index at 0 and no cursorItem.
+      if(this.index >= size) {
+         this.index = size > 0 ? size - 1 : 0;
+      } else if(this.index < 0) {
+         this.index = 0;
+      }
+      this.cursorItem = size > 0 ? (MenuCommand)this.list.elementAt(this.index) : null;
    }
 
    /**
     * Frames the cursor again so it matches a list or font change since setList, then puts the
-    * cursor back on the stored row.
+    * cursor back on the stored row, or on the last row if the list has become shorter than it.
     */
    public void enter() {
       super.enter();
@@ -72,18 +81,20 @@
 
    /**
     * Ignores a missing list and any index outside 0 to size-1. With command true, picking the row
-    * that is already chosen runs it instead of selecting it again.
+    * that is already chosen runs it. The command is always read from the list at that row, so a
+    * row replaced since it was chosen runs what is there now.
     */
    public void setSelected(int index, boolean command) {
       if(this.list == null || index < 0 || index >= this.list.size()) {
          return;
       }
-      if(command && index == this.index) {
-         this.execute(this.cursorItem);
-         return;
-      }
+      // Decided before index is stored, because storing it makes the test always true.
+      boolean again = command && index == this.index;
       this.index = index;
       this.cursorItem = (MenuCommand)this.list.elementAt(index);
+      if(again) {
+         this.execute(this.cursorItem);
+      }
    }
 
    /**
@@ -94,6 +105,13 @@
       if(this.list == null && !(this instanceof FriendList)) {
          super.handleInput();
          return;
+      }
+      // Rows can be added to or taken out of the list while the screen is showing. Frame the
+      // cursor again so its row count, the index and cursorItem match the rows paint draws before
+      // any key or tap is read against them.
+      if(this.list != null && Game.cursor.count() != this.list.size()) {
+         this.frameList();
+         Game.cursor.moveTo(this.index);
       }
       // count can be 0; the check on next and count below keeps an empty list from moving the
       // cursor.
